The K value trend chart shows dates under the points and a coarse y axis, but nowhere shows the actual value of a point. With steps of 40 or more, a reading of 128 and one of 135 look almost the same, so users cannot tell what a given day measured. Touching the chart should highlight the nearest point with a guide line and a bubble holding its exact value. Touching away from every point, or loading new data, should clear the highlight. The hosting screen should be able to learn which point is highlighted.

Right now the view is purely passive. onDraw works out the axis range and step from the data, draws the grid with its tick numbers, places the labels under each point, strokes the path and then fills the dots. No value is ever written next to a point. The only numbers on screen are the tick numbers at multiples of the step. The step doubles until fewer than MAX_TICKS steps cover the range. With the factor of 10 the activity passes and data reaching 250, the step ends up at 40, so the grid reads 0, 40, 80 … 280. A point at 128 and one at 135 sit a few pixels apart between the 120 and 160 lines, and the chart cannot tell the user which is which. For a health reading that is the one thing people want to know.

The natural fix for a chart this small is a tap-to-inspect highlight rather than printing every value permanently. Printing values above all points would collide with each other and with the line as soon as there are more than a handful of dates. The labels under the points already crowd the bottom edge. A single highlighted point with a bubble keeps the chart readable and still gives the exact number on demand.

The view needs to know where it put the points in order to do hit testing. Today both loops in onDraw recompute x and y from startX, stepX, axisMin and axisMax, and those values are locals that vanish after the draw. I could redo the whole axis computation inside onTouchEvent. That would mean pulling the range and step logic out into a shared helper and keeping it in sync with the drawing code. It is simpler and safer to record the positions the draw actually used. So the first loop stores each x and y into mPointX and mPointY, which grow when the data gets longer than the arrays. The dot loop then reads them back instead of computing them a second time. The dots land exactly where they did before, since the stored numbers are the very expressions the second loop used to evaluate.

Stale positions are the edge case here. onDraw returns early when the view is too small for its margins and again when there is no data. If the arrays simply kept whatever an earlier draw put there, a touch could select a point that is no longer drawn. So onDraw sets mPointCount to 0 right after super.onDraw, and only sets it to n once the dots are drawn. Until a successful draw, the touch handling sees no points, falls back to View's own onTouchEvent and keeps the default behaviour.

For picking a point I only look at the horizontal distance. The points are spread evenly along x, and a finger on a short chart rarely lands on the exact y. The nearest point by x wins. It is accepted if it lies within the larger of 24 dp and half the spacing between points. Between two points the nearer one always qualifies, because half the spacing is the farthest a touch can be from both. Only touches well past either end, in the margins, give -1 and clear the highlight. Take 7 points, a density of 2 and 300 px between the 8 dp insets: stepX is 50 px and half the spacing is 25 px, so the reach is 48 px from the 24 dp floor. A touch 60 px left of the first point clears the selection, and a touch 20 px right of the third point picks the third. With a single centred point the spacing is 0, so only the 48 px reach applies. That still gives a comfortable target.

Touches are handled on ACTION_DOWN and ACTION_MOVE alike, so the user can drag along the chart and watch the bubble follow the nearest point. ACTION_UP goes through performClick, which I override only to call super, so accessibility tooling sees the click. The handler returns true for every action once points exist, otherwise MOVE events would never arrive. If the view sits inside a scroll container, a vertical drag will probably be intercepted and end in a cancel. The highlight then stays where it was, which is harmless.

Changes of the highlight go through one select method. It ignores repeats, stores the index, tells the listener and invalidates. Repeats happen constantly while dragging over one point, so skipping them avoids a flood of callbacks and redraws. The listener is a small nested interface with one method taking the index, and -1 means cleared. A getter returns the current index for callers that prefer to poll. The activity today only calls the setters, so nothing it does changes. The listener is there for when that screen wants to show the date or a note for the chosen day.

setData now clears the highlight, because a new array means new points and an old index would pair a stale position with a new value. It calls select(-1), so a listener hears about the clearing too, and then invalidates as before. The other setters keep only storing and invalidating. Labels, titles and the factor do not change which point is meant, and after a factor change the next draw simply recomputes positions. The header comment says the setters only store and invalidate, and that becomes false for setData. It also does not mention touch at all. I rewrite its tail to describe the highlight and the exception for new data.

The array kept by reference raises one more case. A caller might change values inside the same array without calling setData. Its length cannot change, though, and the draw guards the index against n anyway, so the bubble would just show the current value.

Drawing the highlight happens after the dots so it sits on top. At that point mLinePaint is already in FILL style from the dot pass, so the larger 5 dp dot can reuse it without switching styles again. A vertical guide line in mAxisPaint runs from top to bottom through the point, drawn before the larger dot so the dot covers it. The bubble is a rounded rectangle in the same blue as the line, with the value in white and centred. That needs two paints of its own, mBubblePaint and mBubbleTextPaint, plus a reused RectF so nothing is allocated per frame. mTextPaint's align is switched during the draw, so borrowing it would be fragile. The bubble text uses the same scaled 10 sp size as the other text. That way textHeight from mTextPaint's font spacing sizes the bubble correctly, and the third-of-a-line baseline shift centres the number just as it does for the tick numbers.

Placement of the bubble needs clamping. Its width is the measured text plus 6 dp padding each side. Its centre is kept between half that width and the view width minus half that width, so a highlighted first or last point does not push the bubble off the edge. It sits 8 dp above the point. If that would put its top above the view, as for a value at axisMax on the top grid line, it flips to 8 dp below the point instead. Take the top line at 1.5 times a 26 px line height, 39 px: the bubble bottom would be at 23 px and its top near minus 11, so it flips below.

RectF and MotionEvent need new imports. drawRoundRect with a RectF, getActionMasked and performClick are all long-standing View and Canvas API, so no minimum version changes.

A test should pin down the hit testing and the clearing rules. Set an array, lay the view out at a fixed size and draw it once. Then simulate a down event between the second and third points but nearer the third: getSelectedIndex should be 2 and the listener should have fired once with 2. A move that stays nearest the third point must not fire again. A down far into the left margin should report -1. A fresh setData should report -1 even when the old selection was valid. Before any draw, or with an empty array, touches should leave the selection at -1. Finally, the dot positions for a plain draw should match what the old formula gives.

@@ -4,7 +4,9 @@
  * eight steps cover the range; the axis bounds are rounded outward to multiples of it and always
  * include zero. Grid lines with their numbers span the plot and labels sit under each point; the
  * path is stroked first and the dots are filled over it with the same paint, whose style is
- * switched between the two passes. The setters only store and invalidate.
+ * switched between the two passes. Touching the chart highlights the point nearest the touch with a
+ * guide line and a bubble showing its value; touching away from every point clears it. The setters
+ * only store and invalidate, except that new data also clears the highlight.
  */
 package com.evvezo.client.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -31,6 +35,9 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBubbleRect = new RectF();
     private final float mDensity;
     /**
      * The caller's array is kept by reference, so later changes to it show on the next draw.
@@ -40,6 +47,16 @@
     private String mXTitle = "";
     private String mYTitle = "";
     private int mDataFactor = 10;
+    /**
+     * Positions of the points as last drawn, used to find the point under a touch. Only the first
+     * mPointCount entries are valid; a draw that places no points leaves the count at 0.
+     */
+    private float[] mPointX = new float[0];
+    private float[] mPointY = new float[0];
+    private int mPointCount = 0;
+    /** Index of the highlighted point, or -1 when none is highlighted. */
+    private int mSelected = -1;
+    private OnPointSelectedListener mListener;
 
     public LineKValueView(Context context) {
         this(context, null);
@@ -58,10 +75,16 @@
         mLinePaint.setStrokeWidth(2 * mDensity);
         mTextPaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        mBubblePaint.setColor(Color.parseColor("#0cb3ff"));
+        mBubbleTextPaint.setColor(Color.WHITE);
+        mBubbleTextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(int[] data) {
         mData = data == null ? new int[0] : data;
+        // New data has its own points, so an old highlight would pair a stale index with new values.
+        select(-1);
         invalidate();
     }
 
@@ -86,9 +109,27 @@
         invalidate();
     }
 
+    /**
+     * Told when the highlighted point changes, with -1 when the highlight is cleared.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /** The index of the highlighted point, or -1 if none is highlighted. */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Points placed by an earlier draw no longer count until this draw places them again.
+        mPointCount = 0;
         float textHeight = mTextPaint.getFontSpacing();
         // The left margin fits five digits plus 4 dp, and the tick numbers are right-aligned
         // against it.
@@ -147,11 +188,17 @@
         // centred.
         float stepX = n > 1 ? (right - left - 16 * mDensity) / (n - 1) : 0;
         float startX = n > 1 ? left + 8 * mDensity : (left + right) / 2;
+        if (mPointX.length < n) {
+            mPointX = new float[n];
+            mPointY = new float[n];
+        }
         mPath.reset();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < n; i++) {
             float x = startX + stepX * i;
             float y = bottom - (bottom - top) * (mData[i] - axisMin) / (axisMax - axisMin);
+            mPointX[i] = x;
+            mPointY[i] = y;
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
@@ -166,9 +213,82 @@
         canvas.drawPath(mPath, mLinePaint);
         mLinePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < n; i++) {
-            float x = startX + stepX * i;
-            float y = bottom - (bottom - top) * (mData[i] - axisMin) / (axisMax - axisMin);
-            canvas.drawCircle(x, y, 3 * mDensity, mLinePaint);
-        }
+            canvas.drawCircle(mPointX[i], mPointY[i], 3 * mDensity, mLinePaint);
+        }
+        mPointCount = n;
+        if (mSelected >= 0 && mSelected < n) {
+            drawHighlight(canvas, mSelected, top, bottom, textHeight);
+        }
+    }
+
+    /**
+     * Marks the point at index with a guide line across the plot, a larger dot and a bubble with
+     * its value. The bubble sits above the point, moves below it when there is no room at the top,
+     * and is shifted sideways to stay inside the view.
+     */
+    private void drawHighlight(Canvas canvas, int index, float top, float bottom, float textHeight) {
+        float x = mPointX[index];
+        float y = mPointY[index];
+        canvas.drawLine(x, top, x, bottom, mAxisPaint);
+        // mLinePaint is still in the fill style left by the dot pass.
+        canvas.drawCircle(x, y, 5 * mDensity, mLinePaint);
+        String text = String.valueOf(mData[index]);
+        float halfWidth = mBubbleTextPaint.measureText(text) / 2 + 6 * mDensity;
+        float height = textHeight + 4 * mDensity;
+        float centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        float bubbleBottom = y - 8 * mDensity;
+        if (bubbleBottom - height < 0) {
+            bubbleBottom = y + 8 * mDensity + height;
+        }
+        mBubbleRect.set(centerX - halfWidth, bubbleBottom - height, centerX + halfWidth, bubbleBottom);
+        canvas.drawRoundRect(mBubbleRect, 4 * mDensity, 4 * mDensity, mBubblePaint);
+        // The same third-of-a-line shift as the tick numbers centres the value in the bubble.
+        canvas.drawText(text, centerX, mBubbleRect.centerY() + textHeight / 3, mBubbleTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPointCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            select(findPoint(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Index of the drawn point horizontally nearest to x, or -1 when even that point is further
+     * away than half the spacing between points, with at least 24 dp allowed.
+     */
+    private int findPoint(float x) {
+        int nearest = 0;
+        for (int i = 1; i < mPointCount; i++) {
+            if (Math.abs(mPointX[i] - x) < Math.abs(mPointX[nearest] - x)) {
+                nearest = i;
+            }
+        }
+        float spacing = mPointCount > 1 ? mPointX[1] - mPointX[0] : 0;
+        float reach = Math.max(24 * mDensity, spacing / 2);
+        return Math.abs(mPointX[nearest] - x) <= reach ? nearest : -1;
+    }
+
+    private void select(int index) {
+        if (index == mSelected) {
+            return;
+        }
+        mSelected = index;
+        if (mListener != null) {
+            mListener.onPointSelected(index);
+        }
+        invalidate();
     }
 }
